The program card requires a `genre` from every caller but never displays it, so viewers see only duration and release year. That row also assumes both values are present: if either is blank, the red-dot separator still appears beside nothing and pushes the remaining text off centre.

Show the genre after the release year, in the same style. Leave out any blank value along with its separator, and leave no row or extra gap when all three are blank. A long genre should be cut off on one line, not squeeze duration or year. Cards with all values filled otherwise look the same.

`ItemImageRightSourceVideo` takes `releaseYear`, `genre` and `duration` as three consecutive required strings, but the row under the title draws only two of them. It has a `Text` for `duration`, a fixed separator box and a `Text` for `releaseYear`. The genre is therefore something each caller must supply and no viewer sees. Since the parameter has no default, callers probably pass a real genre already, so the card can show it without any change to the signature.

The same row has a second weakness that matters as soon as a third value joins it. Nothing in it checks whether a value has content. The separator is composed unconditionally, so it appears even when there is nothing on one side of it. Adding the genre in the same unconditional way would make this worse, because a blank genre would leave a second pair of red dots trailing after the year.

Take `duration = ""` and `releaseYear = "2021"`. Today the empty `Text` has no width, but the row still lays out a 10dp gap, the 22dp separator box and another 10dp gap before the year. That is 42dp of lead-in, so the year sits 21dp to the right of the position it would have if it were centred alone, with two dots in front of it. With a blank genre as well, the new row contains only the year, and the column centres it exactly.

Now take `duration = "45 min"`, `releaseYear = "2021"` and `genre = "Drama"`. Today the card shows the duration, the dots and the year, and "Drama" goes nowhere. Under the new lines it shows the duration, dots, the year, dots and then "Drama". The duration and the year keep their 16sp medium light gray text, and the dots between them keep their size and colours. The whole group is wider, so its start moves left within the centred card, which is the expected result of showing more content.

The rule for separators needs care, because "draw one after each value" and "draw one before each value" both fail at an end of the row. I draw a separator before a value only if some earlier value is present. The year gets one only when there is a duration, and the genre gets one when there is a duration or a year. If only the duration and the genre are filled in, the year's branch is skipped entirely, and exactly one separator stands between the two remaining texts.

I use `isNotBlank` and not `isNotEmpty`. A string made of spaces looks just as absent to the viewer as an empty one, and it would leave the same orphaned dots. The check only decides whether a value is shown. The text itself is passed on unchanged, so a filled value with surrounding spaces is not trimmed.

When all three values are blank, the row has to disappear completely and not just become empty. The column puts a 15dp gap between its children, so an empty `Row` would still count as a child and leave two gaps between the title and the buttons. `ProgramMetadataRow` returns before it emits any layout in that case, which leaves a single gap there. I note this dependency in the comment above the `Column`, because someone could otherwise wrap the call in a box later and bring the extra gap back.

The genre is also the value most likely to be long, since it may hold several genres in one string. Two separators with the gaps around them already take 84dp of the row. If the genre were a plain `Text`, it would simply be the last child measured, would wrap within whatever width remained, and would make the row several lines tall. I limit it to one line with an ellipsis, which keeps this row a short summary. The card also has an info button that calls `openProgramDetails`, and that is probably the better place for a complete list.

For the width I give only the genre `Modifier.weight(1f, fill = false)`. A `Row` measures its children without weight first, so the duration, the year and both separators get their space before the genre receives what is left. `fill = false` matters here: with the default, a short genre would still occupy all the remaining width, and the row would stretch across the card with its text pushed to the start. Without filling, the genre takes only the width it needs and the group stays centred.

I considered a `FlowRow`, which would move a long genre to a second line. It would also let a separator end one line or begin the next, which is the kind of stray dot I am trying to remove. It may additionally need an experimental opt-in, depending on the Compose version in use. Joining the three values into one string with a bullet character would be shorter, but it would replace the two-dot separator with something that looks different on every card.

I also considered filtering the three values into a list and looping over it. That handles the separators neatly, but the loop would then have to know which entry is the genre in order to apply the weight and the line limit. With exactly three values in a fixed order, three explicit conditions are easier to read, and each one shows which neighbour its separator depends on.

The text style and the separator would each be repeated if everything stayed inline, so I move them into the private composables `MetadataText` and `MetadataSeparator`. `MetadataText` has `maxLines` and `overflow` parameters whose defaults match those of `Text`. The duration and the year therefore wrap and clip as they do now, and only the genre asks for one line and an ellipsis. The only new import is `TextOverflow`. The comment at the top of the file describes the row as duration and release year, so it has to mention the genre and the handling of blanks too.

One limit remains. If the duration and the year use up nearly the whole row, for instance on a narrow screen with a very large font scale, the genre is left with little or no width. I accept that, because the task gives the other two values priority. The visible difference for existing callers is the genre text itself, plus the cleaner row wherever they pass blanks.

A Compose UI test should pin down the combinations and not only the full case. With all three values set, the three texts should exist and run from left to right as duration, year and genre in a left-to-right layout. With only the year set, its bounds should be centred in the card, which fails under the present lines because of the 21dp shift. With all three blank, the distance from the title to the button row should be a single 15dp gap. A final case should use a very long genre and check that the duration and the year keep the widths they have with a short one.

@@ -1,6 +1,7 @@
 /*
- * Renders one program card as a centred column: a remote image, the title, a row with duration and
- * release year, a row of action buttons, and the description. The caller supplies all the text and
+ * Renders one program card as a centred column: a remote image, the title, a metadata row with the
+ * duration, release year and genre that are not blank, a row of action buttons, and the description.
+ * The caller supplies all the text and
  * three callbacks, and the card only calls them when a button is tapped. The only state the card
  * keeps is a remembered favourites flag. It picks which favourites icon is shown and is flipped
  * after its callback is told the requested state. The favourites button appears only when
@@ -36,6 +37,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -57,6 +59,8 @@
     image: String,
     titles: String,
     description: String,
+    // The next three values make up the metadata row. A blank one is left out of the row together
+    // with its separator.
     releaseYear: String,
     genre: String,
     duration: String,
@@ -69,7 +73,8 @@
     // Held with remember, so it survives recomposition but starts again at false whenever the card
     // enters composition; no parameter sets its first value.
     var isAddedToFavourites by remember { mutableStateOf(false) }
-    // Children are centred horizontally with a 15dp gap between each one.
+    // Children are centred horizontally with a 15dp gap between each one. A composable that emits
+    // no layout gets no gap, which ProgramMetadataRow relies on when it has nothing to show.
     Column(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 15.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -94,50 +99,11 @@
             fontWeight = FontWeight.Bold,
             color = white
         )
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(10.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Text(
-                text = duration,
-                fontSize = 16.sp,
-                fontFamily = fontFamily,
-                fontWeight = FontWeight.Medium,
-                color = lightGray
-            )
-            // A fixed 18 by 22 dp box that acts as the separator between duration and year. It
-            // holds an 8dp red dot at the centre end and a 5dp red dot at the bottom centre, so
-            // the two dots sit at different heights.
-            Box(
-                Modifier
-                    .height(18.dp)
-                    .width(22.dp),
-            ) {
-                Box(
-                    modifier = Modifier
-                        .background(color = red, shape = CircleShape)
-                        .size(8.dp)
-                        .align(
-                            Alignment.CenterEnd
-                        )
-                ) {}
-                Box(
-                    modifier = Modifier
-                        .background(color = red, shape = CircleShape)
-                        .size(5.dp)
-                        .align(
-                            Alignment.BottomCenter
-                        )
-                ) {}
-            }
-            Text(
-                text = releaseYear,
-                fontSize = 16.sp,
-                fontFamily = fontFamily,
-                fontWeight = FontWeight.Medium,
-                color = lightGray
-            )
-        }
+        ProgramMetadataRow(
+            duration = duration,
+            releaseYear = releaseYear,
+            genre = genre
+        )
         // The buttons are top-aligned, so the 50dp play button and the smaller icon buttons line
         // up along their top edges.
         Row(
@@ -205,3 +171,89 @@
         )
     }
 }
+
+/*
+ * Shows duration, release year and genre in that order, with a separator between each two values
+ * that are present. Blank values are skipped, and nothing is emitted when all three are blank.
+ */
+@Composable
+private fun ProgramMetadataRow(
+    duration: String,
+    releaseYear: String,
+    genre: String
+) {
+    val hasDuration = duration.isNotBlank()
+    val hasReleaseYear = releaseYear.isNotBlank()
+    val hasGenre = genre.isNotBlank()
+    // An empty Row would still count as a child of the card's column and get a gap of its own.
+    if (!hasDuration && !hasReleaseYear && !hasGenre) return
+
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (hasDuration) {
+            MetadataText(text = duration)
+        }
+        if (hasReleaseYear) {
+            if (hasDuration) MetadataSeparator()
+            MetadataText(text = releaseYear)
+        }
+        if (hasGenre) {
+            if (hasDuration || hasReleaseYear) MetadataSeparator()
+            // The weight makes the row measure the genre last, so a long one is cut off instead of
+            // squeezing the other values. Without fill, a short one keeps the row centred.
+            MetadataText(
+                text = genre,
+                modifier = Modifier.weight(1f, fill = false),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
+}
+
+// The text style shared by all values of the metadata row.
+@Composable
+private fun MetadataText(
+    text: String,
+    modifier: Modifier = Modifier,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        fontSize = 16.sp,
+        fontFamily = fontFamily,
+        fontWeight = FontWeight.Medium,
+        color = lightGray,
+        maxLines = maxLines,
+        overflow = overflow
+    )
+}
+
+// A fixed box, 18dp high and 22dp wide, that separates two metadata values. It holds an 8dp red dot
+// at the centre end and a 5dp red dot at the bottom centre, so the two dots sit at different
+// heights.
+@Composable
+private fun MetadataSeparator() {
+    Box(
+        Modifier
+            .height(18.dp)
+            .width(22.dp),
+    ) {
+        Box(
+            modifier = Modifier
+                .background(color = red, shape = CircleShape)
+                .size(8.dp)
+                .align(Alignment.CenterEnd)
+        ) {}
+        Box(
+            modifier = Modifier
+                .background(color = red, shape = CircleShape)
+                .size(5.dp)
+                .align(Alignment.BottomCenter)
+        ) {}
+    }
+}
